On the door-to-door consultation screen the patient's phone number is plain text. A doctor deciding whether to accept often needs to call the patient first, to confirm the address or the dates. Today that means reading the number and typing it into the dialer by hand, which is slow and error-prone. Tapping the phone number should ask for confirmation and then open the system dialer with the number filled in. Nothing should be dialled automatically. If there is no usable number, or no dialer exists, the doctor should get a short message instead.

At present `initData` puts `patientInfo.getPhone()` straight into `phoneView` with `setText`, and that is all the screen does with the number. `initListener` registers click listeners on the agree button, the refuse button, the back button and the head image, but not on `phoneView`. So nothing reacts when the phone text is tapped. The `onClick` switch handles only the back, agree and refuse ids, and everything else falls to `default`. The number is shown to the doctor on the one screen where they most likely want to contact the patient, yet it cannot be used from there.

The feature belongs in this activity because the activity already owns the phone view, the click dispatch and the `PatientInfo` the number comes from. I plan to register `phoneView` in `initListener` and add a `case R.id.patientInfoView_detail_phone` to `onClick`. That case hands the raw phone string to a new method, which shows a confirmation dialog. I will also extend the javadoc above `initListener`, which lists the screen's actions as (1) agree and (2) refuse, with a third action so the comment stays accurate.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still presses the call button there. That fits the requirement that nothing is dialled automatically. `ACTION_CALL` would place the call straight away and would need a runtime permission the activity does not request.

A dialer screen is itself a kind of confirmation, so the extra dialog could seem redundant. I keep it for two reasons. The phone text sits among other tappable patient fields, since the head image already has a listener, so a stray tap is easy. Leaving the app for the dialer by accident is more disruptive than dismissing a dialog. The dialog also shows the number exactly as displayed, so the doctor sees what is about to go to the dialer.

The dialog follows the pattern `showInputDialog` already uses. It builds `new AlertDialog.Builder(context).create()`, sets the buttons with `setButton(DialogInterface.BUTTON_POSITIVE, ...)` and `BUTTON_NEGATIVE`, and calls `show()`. AlertDialog buttons dismiss the dialog on their own. The cancel button can therefore take a null listener, and the confirm listener only has to open the dialer. I use a small anonymous listener because it does one thing. `showInputDialog` uses named listener classes, probably because those carry state such as the edit fields.

The stored phone string may not be dialable as it stands. It can contain spaces, hyphens or brackets, or it can be empty or free text. I add a static helper that keeps only the ASCII digits, plus a `+` when it comes before any digit, so an international prefix survives. A result that is only a `+` counts as empty. I check for the range '0' to '9' instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which the dialer may not handle.

Two examples. "138-0013-8000" gives "13800138000", and "+86 138 0013 8000" gives "+8613800138000". Today both are plain text and a tap does nothing. With the change, the first opens a dialog asking "是否拨打 138-0013-8000 ？". On confirm, the dialer opens with 13800138000.

The empty case needs thought. If the phone is null, empty or has no digits, such as "未填写", the helper returns an empty string. The dialog method then calls the existing `showMessage("暂无联系电话")` and returns without building a dialog. `showMessage` already posts to the UI thread, so calling it here on the UI thread is fine. Because of that early return, I never call `trim()` on a null phone when building the message, since a non-empty number implies a non-null phone.

I build the URI with `Uri.fromParts("tel", number, null)`, not `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part correctly, so a leading `+` is passed through safely. The helper already strips any `#` or `;`, but `fromParts` is the documented way to build tel URIs anyway.

Some devices have no activity for `ACTION_DIAL`, such as tablets without telephony or restricted profiles. On those, `startActivity` throws `ActivityNotFoundException`. I catch that exception and show "无法打开拨号界面" through `showMessage`, so the app does not crash. I could check `resolveActivity` first, but catching the exception covers the case with less code and no race.

To show that the number is tappable, `initData` underlines `phoneView` when the helper finds a dialable number. It does this with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`, so existing paint flags are kept. I deliberately avoid `setClickable(false)` for the empty case. The listener is attached in `initListener`, and `setOnClickListener` makes the view clickable again. The order of `initData` and `initListener` is set by `BaseActivity`, probably initView, then initData, then initListener, and I do not want to depend on that. The listener is always attached, and the empty case is handled inside the dialog method with the message.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`, all from the platform. Nothing else changes: the agree and refuse flows, `fillApplyInfo`, the loading dialogs and the analytics calls stay as they are. The class header comment gets one more sentence describing the phone tap, so it still summarises what the screen does. No name that other code might use is renamed. The caller that starts this activity with a serialized bundle continues to work unchanged.

A test should pin down the normalisation helper. "138-0013-8000" should give "13800138000". " +86 (138) 0013 8000 " should give "+8613800138000". "86+138" should give "86138", because the plus is not leading. "+", "", null and "未填写" should all give "". An instrumented test could then tap the phone view with a valid number and check that the confirmation dialog appears. Confirming should fire an `ACTION_DIAL` intent whose data is tel:13800138000. With an empty phone, the test should check that no dialog appears and that the view is not underlined.

One thing I leave alone is the contact field. `contactView` shows `MoneyUtils.formatContact(contact)`, and the raw contact value may be a phone number too. But I do not know its format, and the feature asked for is calling the patient's own phone, so the contact stays plain text.

@@ -5,15 +5,20 @@
  * views. The agree and refuse buttons open the same input dialog in two modes, and the confirm
  * listener receives the mode and both edit fields. Replies go to TeamApi.replyDoorApply with
  * status "1" to agree or "0" to refuse, and each reply gets its own loading dialog, which is
- * handed to the callback.
+ * handed to the callback. Tapping the patient's phone number asks for confirmation and then opens
+ * the system dialer with the number filled in; nothing is dialled automatically.
  */
 package com.velrerel.suns.doctor.main.activity.patient;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -102,6 +107,76 @@
 	}
 
 	/**
+	 * 弹出拨号确认框，确认后打开系统拨号界面
+	 * 
+	 * @param phone
+	 *            申请人的电话号码，原样显示在提示中
+	 */
+	private void showCallDialog(final String phone) {
+		final String number = getDialNumber(phone);
+		// Without any digits there is nothing to dial, so the doctor only gets a short message.
+		if (TextUtils.isEmpty(number)) {
+			showMessage("暂无联系电话");
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setTitle("拨打电话");
+		dialog.setMessage("是否拨打 " + phone.trim() + " ？");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialer(number);
+			}
+		});
+		// The dialog closes itself when a button is pressed, so cancel needs no listener.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+		dialog.show();
+	}
+
+	/**
+	 * 从显示的电话中取出可拨打的号码
+	 * 
+	 * @param phone
+	 *            原始电话，可以为空
+	 * @return 只含数字（以及开头的“+”）的号码，没有可拨打的数字时为空串
+	 */
+	private static String getDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				// Only a plus before any digit is kept, as the international prefix.
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 1 && builder.charAt(0) == '+') {
+			return "";
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 打开系统拨号界面并填入号码，由用户在拨号界面中发起呼叫
+	 * 
+	 * @param number
+	 *            已整理好的号码
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("无法打开拨号界面");
+		}
+	}
+
+	/**
 	 * 同意会诊的请求
 	 * 
 	 * @param content
@@ -169,6 +244,10 @@
 		ImageLoaderHelper.getInstance(context).displayImage(imageOptions, headImage, patientInfo.getHeadImageUrl());
 		nameView.setText(patientInfo.getName());
 		phoneView.setText(patientInfo.getPhone());
+		// A dialable number is underlined to show that tapping it opens the dialer.
+		if (!TextUtils.isEmpty(getDialNumber(patientInfo.getPhone()))) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		diseaseView.setText(patientInfo.getDisease());
 		String birth = patientInfo.getBirth();
 		birthView.setText(MoneyUtils.formatBirth(birth));
@@ -182,10 +261,11 @@
 	}
 
 	/**
-	 * ItemContent界面包含的动作有（1）同意会诊（2）拒绝会诊
+	 * ItemContent界面包含的动作有（1）同意会诊（2）拒绝会诊（3）拨打申请人电话
 	 */
 	@Override
 	public void initListener() {
+		phoneView.setOnClickListener(this);
 		agreeButton.setOnClickListener(this);
 		refuseButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -243,6 +323,9 @@
 		case R.id.item_content_activity_refuse_button:
 			showInputDialog(context, "拒绝理由", 6);
 			break;
+		case R.id.patientInfoView_detail_phone:
+			showCallDialog(patientInfo.getPhone());
+			break;
 		default:
 			break;
 		}
